A channel's archive can hold a great many programmes, and the catch-up screen lists all of them in one long column, so scrolling is the only way to reach a particular show. Let the viewer type part of a title to narrow the right-hand list. Case should not matter, several words may be given in any order, and an empty field shows everything as today. Say how many programmes match, or that none do, and start the narrowed list at its top. Choosing another channel clears the filter. With no programmes there is nothing to filter, so show no field.

The right-hand column draws one row for every entry in programmes.value: the row count is programmes.value.size and the row content receives the same list. Above it sits only the status text. Nothing on that path lets the viewer say which programme they want, so a long archive has to be scrolled from top to bottom. The cause is simply that the fetched list and the displayed list are one and the same.

The need is therefore a second list, derived from the first. I leave programmes holding exactly what the fetch produced and compute the shown list from it and the typed text. Overwriting programmes with the matches would be shorter, but deleting a letter would then have nothing to widen back to without another fetch. The derivation is remembered on the programmes and the query, so an unrelated recomposition does not filter again.

The title is the right thing to match on. It is already what the screen puts into the label when a programme is played, and it is what a viewer remembers. I split the typed text on spaces and keep a programme when its title contains every word, ignoring case. Plain containment of the whole phrase would be simpler, but it forces the viewer to recall the exact wording. Splitting also settles the empty case without a special branch: no words means every programme passes, in its existing order.

Take three programmes titled Evening News, Football and News at Ten. Today the column always has three rows. With the field empty it still has three, because the word list is empty. Typing "news" leaves Evening News and News at Ten, with "2 matching" above them. Typing "ten news" leaves only News at Ten and "1 matching". Typing "golf" leaves no rows, and the text reads "No programme matches", so the empty column is not mistaken for an empty archive.

The row count and the list handed to CatchUpOptionsItemContent must change together. If only the count came from the filtered list, the rows would probably still be picked by index from the full one, so "golf" would look right while "news" would show the first two programmes, Evening News and Football. Passing the same shown list to both places keeps them in step, and the click handler is handed over as before. The comment beside that call speaks of the current programme list, so it has to say that the list is the filtered one.

I keep the match count apart from status.value. The status text belongs to the effect that loads the archive, and letting the filter write there would mean two writers, with a keystroke able to hide a message about the fetch. A separate line under the field, present only when there is a query, avoids that. Both the field and that line depend on programmes.value being non-empty. If a viewer types while an earlier list is still up and the new archive then turns out empty, a leftover query must not add "No programme matches" below the status.

The filter text is remembered with channel.value as its key. Choosing another channel yields a fresh empty string, so each archive opens unfiltered, just as it does now. Keeping the text across channels would suit someone hunting for one show everywhere, but it would also make a newly opened archive look mostly missing. Clicking the channel that is already chosen does not change the key, so the text survives that.

Scrolling needs care too. A list scrolled to row 100 that narrows to 150 matches would stay around row 100, and the first matches would sit above the visible part. I give the programme column its own list state and scroll it to item 0 whenever the query changes. The query is trimmed, so a trailing space does not cause a jump. On first composition the scroll does nothing noticeable, since the list is already at its start. When the query stays empty across a channel change, the effect does not run again.

The matching goes in a small internal function outside the composable, because that is the part worth pinning down without any interface. A test should check that an empty or all-space query returns every programme in the same order, that case is ignored, that "ten news" finds News at Ten, that a word missing from the title excludes a programme, and that an empty input list stays empty. On the screen itself it is worth checking that a click on a narrowed row plays the programme that row names, and that the field disappears when an archive has no programmes.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column catch-up browser from the loaded channel list, keeping the chosen
  * category, channel and fetched programmes in remembered state. Choosing a channel starts a keyed
- * effect that fetches its archive on IO and replaces the programme list and status. Clicking a
+ * effect that fetches its archive on IO and replaces the programme list and status. A title filter,
+ * cleared on every change of channel, narrows the programmes that are listed. Clicking a
  * programme builds a catch-up address with the active account's client and hands it to
  * AppState.playLive, which records a recent and opens the Exo player.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,8 +31,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The programmes whose title contains every word of [query], in any order and ignoring case. The
+ * order of the list is kept, and a blank query keeps every programme.
+ */
+internal fun programmesMatching(programmes: List<EpgProgram>, query: String): List<EpgProgram> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return programmes.filter { programme -> words.all { programme.title.contains(it, ignoreCase = true) } }
+}
+
+/**
  * Catch-up: the categories of channels with an archive, the channels of the chosen one, and the
- * chosen channel's past programmes; a click plays the programme from the archive.
+ * chosen channel's past programmes, which can be narrowed by title; a click plays the programme
+ * from the archive.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -42,6 +56,14 @@
     val channel = remember { mutableStateOf<IptvChannel?>(null) }
     val programmes = remember { mutableStateOf<List<EpgProgram>>(emptyList()) }
     val status = remember { mutableStateOf("Choose a channel") }
+    // Keyed on the chosen channel, so every archive opens unfiltered.
+    val titleFilter = remember(channel.value) { mutableStateOf("") }
+    val query = titleFilter.value.trim()
+    // The fetched list itself stays whole, so shortening the filter brings programmes back.
+    val shown = remember(programmes.value, query) { programmesMatching(programmes.value, query) }
+    val programmeListState = rememberLazyListState()
+    // A changed filter starts at its first match rather than at the old scroll position.
+    LaunchedEffect(query) { programmeListState.scrollToItem(0) }
     // Keyed on the chosen channel: choosing another cancels a running fetch and starts a new one.
     LaunchedEffect(channel.value) {
         val chosen = channel.value ?: return@LaunchedEffect
@@ -74,10 +96,23 @@
         }
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(status.value, fontSize = 14.sp)
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Each programme row comes from CatchUpOptionsItemContent, given the current
+            // Without programmes there is nothing to filter, and the status alone explains why.
+            if (programmes.value.isNotEmpty()) {
+                OutlinedTextField(
+                    value = titleFilter.value,
+                    onValueChange = { titleFilter.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter by title") },
+                    singleLine = true,
+                )
+                if (query.isNotEmpty()) {
+                    Text(if (shown.isEmpty()) "No programme matches" else "${shown.size} matching", fontSize = 14.sp)
+                }
+            }
+            LazyColumn(state = programmeListState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Each programme row comes from CatchUpOptionsItemContent, given the filtered
                 // programme list and the click handler above.
-                items(programmes.value.size, null, { null }, CatchUpOptionsItemContent(programmes.value, onProgrammeClicked)
+                items(shown.size, null, { null }, CatchUpOptionsItemContent(shown, onProgrammeClicked)
                     as @Composable LazyItemScope.(Int) -> Unit)
             }
         }
